The history screen with its two tabs, 报警中 and 已处理, always opens on 报警中. A caller that wants to send someone straight to the handled alarms cannot, and when the system recreates the screen, somebody reading 已处理 is started on 报警中 again. Please let the launching intent choose the starting tab through an optional integer extra named "starttab" (0 for 报警中, 1 for 已处理), and keep the selected tab across recreation. Without the extra, or with any other number, a fresh launch still opens on 报警中. The single-page layout stays as it is.

The start of the two-tab layout is decided by one line, `pagerContainer.setCurrentItem(0)`, and its comment says the same thing: the screen opens on the first tab when it is created. The zero is a literal. Nothing from the launching intent or from the saved state reaches it, so every creation of the screen asks for 报警中, whatever the caller meant or the user was reading.

That hurts in two situations. The first is a caller that already knows the interesting entry is a handled alarm. It has no way to say so, and the user has to tap across. The second is recreation, for instance after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. `onCreate` runs again, and the literal zero asks for the first tab although the user was on the second.

Both come down to the same missing piece: the activity has no notion of a current tab. The tab listener receives the index, uses it to set the selected marks and to call `show1(false)` on the matching page, and then forgets it. So I need a field that holds the index, a way to fill it at creation, and a place to store it when the state is saved.

The extra is the natural way in for callers. The activity already has `key_planid` as a public constant for an intent extra, so a second key in the same style, `key_starttab` with the value "starttab", fits what is there. `MainSecondPage` and `YzListDetailPageView` both open this screen with a plain explicit intent. The name is new, so neither has a reason to be sending it today, and a missing extra has to mean the first tab.

I also want names for the two indexes. Once callers pass them they are part of what the activity offers, and a bare 1 at a call site says nothing. `TAB_ALARMING` is 0 and `TAB_HANDLED` is 1, matching the indexes the listener already compares against. I use them in the listener and in the tab branches of `clickListener` too, so that the numbers callers pass and the numbers the screen acts on cannot drift apart.

For recording the selection, the tab listener is the right spot rather than `clickListener`. `clickListener` only sees taps on the toolbar and the two tab views and hands the tab taps on to `setCurrentItem`, whereas the listener is where the page for an index is actually loaded. If the container also reports swipes there, which it probably does given that loading hangs on it, those are recorded as well. I set `currentTab` inside the two branches, next to the `show1(false)` calls, so an index that matches neither page is never remembered.

Saving belongs in `onSaveInstanceState`. The alternative would be to write the tab into preferences, but that would make a fresh launch days later open on 已处理, which nobody asks for. Instance state has exactly the lifetime I want: it survives recreation and is gone once the user leaves with the back key. I write it only when `pagerContainer` is set, because the single-page layout has no tabs and nothing worth keeping.

The order of precedence matters. The intent stays attached to the activity across recreation, so the extra is still readable the second time. If it won over the saved value, a user who was sent to 已处理 and then moved to 报警中 would be thrown back to 已处理 on the next recreation. So `findStartTab` reads the extra first, with `TAB_ALARMING` as its default, and then lets a saved value override it. The result of the extra serves as the default of the saved lookup, so a bundle without our entry falls back properly.

The last step in `findStartTab` is a range check. The extra comes from callers, and something like 5 would otherwise go straight into `setCurrentItem`, where there is no such page. Even if the pager clamps it, the listener could be handed an index for which both tabs end up unselected. Mapping everything other than 0 and 1 to `TAB_ALARMING` gives callers a simple rule and keeps the screen in a state it already knows.

Take an intent with "starttab" set to 1 and no saved state. Today the extra is ignored and `setCurrentItem(0)` runs. With the new lines `findStartTab` gets 1 from the intent, skips the bundle, passes the check and returns 1, so `setCurrentItem(1)` runs, the same call a tap on the second tab makes. An intent without the extra yields 0 and so leads to the same `setCurrentItem(0)` as now.

Then take a recreation. The screen is opened without the extra, the user taps 已处理, the listener records 1 and `onSaveInstanceState` stores it. On the next `onCreate` the intent gives 0, the bundle turns that into 1, and the screen starts on 已处理; at present it asks for 0 again. The reverse case, extra 1 and then a move back to 报警中, stores 0 and comes back on 0.

One thing I rely on is that `setCurrentItem(1)` during creation notifies the tab listener the way `setCurrentItem(0)` presumably does, since that is what marks the tab and loads the page. The call is already made with 1 from `clickListener`, but only after the screen is up. I expect no difference, yet it still has to be checked on a device: the second tab must be highlighted and its list filled without a tap, and the first page must load once its tab is chosen.

If the pager restores its own position after `onCreate`, it should land on the page I have already selected, so the two would agree. The comments need care as well. The remark about opening on the first tab becomes false and has to describe the new choice, and the description at the top of the class should mention the extra and the restored tab, as that is where someone adding a caller would look first.

A test should pin down the start tab for these inputs: no extra gives 0, extra 1 gives 1, extra 5 and extra -1 both give 0. With a saved state, saved 0 beats extra 1, and saved 1 beats a missing extra. One more case should recreate the activity after choosing the second tab and expect that tab to be selected. The single-page layout deserves a short check that saving its state puts no tab entry in the bundle.

@@ -6,6 +6,9 @@
  * TDoorAlarmMsg id. Returning from a detail opened with request code 1 reloads the pages through
  * show1(true). When launched from a notification, the screen also cancels that notification and
  * marks the linked TblTransmission record as read.
+ *
+ * The two-tab layout starts on the tab named by the optional key_starttab extra, or on the first
+ * tab without it. When the system recreates the screen, the tab shown last is selected again.
  */
 package app.module.activity.qinqkhhistory;
 
@@ -56,6 +59,33 @@
      * Intent extra name for the plan id; it is read only in the single-page branch.
      */
     public static final String key_planid = "planid";
+
+    /**
+     * Intent extra name for the tab to start on, either TAB_ALARMING or TAB_HANDLED; it is read
+     * only in the two-tab layout. Any other value counts as TAB_ALARMING.
+     */
+    public static final String key_starttab = "starttab";
+
+    /**
+     * Index of the "报警中" tab, which shows firstPage. It is also the default start tab.
+     */
+    public static final int TAB_ALARMING = 0;
+
+    /**
+     * Index of the "已处理" tab, which shows secondPage.
+     */
+    public static final int TAB_HANDLED = 1;
+
+    /**
+     * Name under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "historyCurrentTab";
+
+    /**
+     * Index of the tab shown last. It keeps its default in the single-page layout, which has no
+     * tabs.
+     */
+    private int currentTab = TAB_ALARMING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +165,15 @@
                     @Override
                     public void onClick(View v, int tab) {
                         // 更新tab处于选中状态
-                        firstTab.setSelected(tab == 0);
-                        secondTab.setSelected(tab == 1);
-
-                        if (tab == 0) {
+                        firstTab.setSelected(tab == TAB_ALARMING);
+                        secondTab.setSelected(tab == TAB_HANDLED);
+
+                        // Only an index that has a page is remembered for onSaveInstanceState.
+                        if (tab == TAB_ALARMING) {
+                            currentTab = TAB_ALARMING;
                             firstPage.show1(false);
-                        } else if (tab == 1) {
+                        } else if (tab == TAB_HANDLED) {
+                            currentTab = TAB_HANDLED;
                             secondPage.show1(false);
                         }
 
@@ -193,8 +226,10 @@
             firstTab.setOnClickListener(clickListener);
             secondTab.setOnClickListener(clickListener);
 
-            // Opens on the first tab when the screen is created.
-            pagerContainer.setCurrentItem(0);
+            // Opens on the tab shown before a recreation, else on the one the intent asks for,
+            // else on the first tab.
+            currentTab = findStartTab(savedInstanceState);
+            pagerContainer.setCurrentItem(currentTab);
         }
 
 
@@ -245,6 +280,34 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the selected tab for a recreation of the screen. The single-page layout never sets
+     * pagerContainer, so nothing is stored for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerContainer != null) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab to start on, always TAB_ALARMING or TAB_HANDLED.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(key_starttab, TAB_ALARMING);
+        // The intent is still the same after a recreation, so the saved tab has to win over it;
+        // otherwise the user would be sent back to the tab the caller asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab != TAB_ALARMING && tab != TAB_HANDLED) {
+            tab = TAB_ALARMING;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -264,9 +327,9 @@
             } else if (v == firstTab) {
                 // Tabs exist only in the pager layout, so pagerContainer is set whenever either
                 // tab branch runs.
-                pagerContainer.setCurrentItem(0);
+                pagerContainer.setCurrentItem(TAB_ALARMING);
             } else if (v == secondTab) {
-                pagerContainer.setCurrentItem(1);
+                pagerContainer.setCurrentItem(TAB_HANDLED);
             }
         }
     };
